When a gift batch takes longer than the busy window, the next batch is started on top of it. The old batch's pending frame, explosion and reset callbacks keep running, and its late icon loads still count toward the new batch. The result can be doubled frame ticks, a new batch cut short by the old batch's reset, or a view left shrunk or faded.

Each batch should be isolated: a replaced, broken or detached batch must stop cleanly and leave nothing behind. The registered play state listener should actually hear when each batch starts and ends, including batches that are cut short. When the view leaves the window, playback should stop and the remaining queue should be dropped.

Today a batch is tied to the view only through shared fields: the counters, currentPlayList, playing, and three runnables on one handler. startPlayback refuses a new batch while playing is true, but only until BUSY_WINDOW_MS has passed since lastPlayTime. After that it resets the counters, sets playing, and takes the next list from the queue. It does not cancel anything the previous batch left on the handler, and it does not stop that batch's icon requests. resetCanvas is the only place that removes the three runnables, and it runs only from the draw pass when the current list is missing or empty.

A long batch is enough to trigger this. If the frame loop ticks every 50 ms, as I read it, a batch whose gift counts add up to 500 needs more than 25 seconds before it even reaches the explosion. Suppose a second batch arrives at 21 seconds. startPlayback sees playing is true, but now minus 20000 is no longer below lastPlayTime, so it takes the new batch. It sets playedCount back to 0, while the old batch's tick is still pending. When the new batch's icons settle, another tick is posted. The same runnable object then runs in two chains, so the count climbs about twice as fast, and each chain posts its own explosion and its own finishRunnable.

The second finishRunnable then lands after the first one has already moved on. It nulls currentPlayList and calls startPlayback, which ends whatever batch is on screen at that moment. So a batch that has nothing to do with the stalled one can be cut short.

Icon loads have a related problem. The callbacks only check whether currentPlayList is null. A bitmap for batch A that arrives after batch B has started finds a non-null list, so it increments loadedIconCount for B. That can make B start ticking before its own icons are ready, and onDraw then stops at the first bean without a bitmap.

A late callback that does find the list null is worse. It posts finishRunnable. That runnable resets the counters and calls startPlayback, so a stray image from a finished batch can run the finish path a second time. This is harmless only when nothing else is playing.

The listener is a separate gap. setGraffitiPlayStateListener stores a PlayStateListener with onStart and onFinish, but no code path ever calls them, so anything registered never hears anything. Fixing this needs exactly the same knowledge as the problems above: when a batch really begins and when it really ends, including when it is abandoned. That is why I am treating all of it as one lifecycle change rather than just sprinkling listener calls into the current code.

I am giving each batch an identity. A private batchId field moves forward every time startPlayback takes a list and every time a batch is abandoned. The loop captures it as a final local, batch. The Glide callbacks and onIconSettled compare that captured value with batchId and also require a non-null currentPlayList. A callback from an earlier batch, or one arriving after a reset, now simply returns. It no longer posts finishRunnable, so a late image can never run the finish path or fire an extra onFinish.

The synchronous onIconSettled calls for missing goods pass the same batch value, so they always match. I considered clearing Glide targets instead, but the file keeps no reference to them, and the captured id is enough to make them inert.

Cancelling a batch now lives in one place, abandonCurrentBatch. It removes the three runnables and advances batchId. It clears playing, the counters and currentPlayList. It restores scale and alpha. It notifies onFinish only if a batch was actually playing.

resetCanvas calls this helper instead of its own copy of the three removeCallbacks lines, then clears the canvas and chains to startPlayback as before. In startPlayback, once the busy check has let a new batch through while playing is still true, the old batch goes through the same helper before the new list is taken.

Restoring scale and alpha matters in that takeover. The explosion probably shrinks or fades the view, and finishRunnable's animation is what normally brings it back. Cancelling finishRunnable without restoring those values would leave the next batch invisible. That is why the helper cancels any running property animation and sets scale and alpha to 1 directly. Whether the explosion library keeps its own animator on the view still has to be checked. If it does, a forced takeover in the middle of an explosion could still flicker briefly. In the normal end-of-batch path nothing changes, because finishRunnable keeps its animation.

onStart fires right after startPlayback takes a list and advances batchId, before the icon requests go out. onFinish fires in two places. finishRunnable calls it after clearing playing and before chaining to the next batch, so a listener sees the end of one batch before the start of the next. The abandon path calls it when a batch is cut short by resetCanvas, by a forced takeover, or by detaching. Guarding it with the playing flag keeps the calls paired. resetCanvas on an idle view, or a detach with nothing playing, does not produce an unmatched onFinish.

For detaching, I override onDetachedFromWindow. It clears the queue, abandons the current batch and hides the view. Without this, the handler keeps ticking and invalidating a view that is no longer shown, and the runnables keep the view reachable.

I chose to drop the queued batches rather than keep them for a later attach. They are transient gift effects, and replaying stale ones later would be confusing. This is a visible difference, so the task says so.

Some behaviour stays as it is. The busy window, the 500 ms wait before the first frame, the order of batches in the queue, and how onDraw counts positions are untouched. The normal flow still ends in finishRunnable, which calls startPlayback and hides the view when the queue is empty. The public fields and resetCanvas keep their names and signatures, so the binding that holds the view still compiles.

I am updating the comments on playing, resetCanvas, onIconSettled and the two Glide callbacks, since each would otherwise describe the old behaviour.

A test should pin down several things. A single batch with gift counts 3 and 2 gives exactly one onStart and one onFinish, and onFinish comes after the counters are reset. For a forced takeover after the busy window, the first batch gets onFinish, the second gets onStart, and the handler holds only the second batch's tick. An icon callback from the first batch that arrives after the takeover leaves loadedIconCount unchanged. A callback arriving after a normal finish posts nothing. Detaching while playing gives one onFinish, an empty queue and a hidden view. Detaching while idle gives no callback at all.

@@ -81,8 +81,8 @@
     public PlayStateListener listener;
 
     /**
-     * Set true when startPlayback takes a batch and cleared by finishRunnable or resetCanvas;
-     * onDraw paints nothing while it is false.
+     * Set true when startPlayback takes a batch and cleared by finishRunnable, resetCanvas or
+     * whenever a batch is abandoned; onDraw paints nothing while it is false.
      */
     public boolean playing;
 
@@ -90,6 +90,13 @@
      * Start time of the current batch, which startPlayback compares against BUSY_WINDOW_MS.
      */
     public long lastPlayTime;
+
+    /**
+     * Identifies the batch taken by the latest startPlayback and moves on whenever a batch is
+     * abandoned. Icon callbacks remember the value they were created with, so a late callback
+     * from an earlier batch is dropped instead of counting against the current one.
+     */
+    private int batchId;
 
     /**
      * Every runnable in this class is posted here, so their reads and writes of the shared
@@ -158,6 +165,9 @@
 
             playing = false;
 
+            // The listener hears about the end of this batch before the next one is taken.
+            notifyFinish();
+
             // Chains to the next queued batch; if the queue is empty, the view is hidden instead.
             startPlayback();
         }
@@ -182,17 +192,41 @@
      * 重置界面
      */
     public final void resetCanvas(Canvas canvas) {
-        // Cancels all three pending runnables so a broken batch cannot keep ticking, then moves on
-        // to the next batch.
-        playing = false;
-
+        // Abandons the broken batch so it cannot keep ticking, then moves on to the next batch.
+        abandonCurrentBatch();
+
+        canvas.drawColor(Color.TRANSPARENT);
+
+        startPlayback();
+    }
+
+    /**
+     * Stops the batch on screen without waiting for its frames, explosion or reset. All three
+     * pending runnables are cancelled, batchId moves on so the batch's icon callbacks are
+     * ignored, the scale and alpha the explosion may have changed are restored, and the listener
+     * hears onFinish if a batch was playing.
+     */
+    private void abandonCurrentBatch() {
         handler.removeCallbacks(explodeRunnable);
         handler.removeCallbacks(playRunnable);
         handler.removeCallbacks(finishRunnable);
 
-        canvas.drawColor(Color.TRANSPARENT);
-
-        startPlayback();
+        batchId++;
+        boolean wasPlaying = playing;
+        playing = false;
+        playedCount = 0;
+        totalGiftNum = 0;
+        loadedIconCount = 0;
+        currentPlayList = null;
+
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
+
+        if (wasPlaying) {
+            notifyFinish();
+        }
     }
 
     public final void init() {
@@ -236,6 +270,13 @@
         if (playing && System.currentTimeMillis() - BUSY_WINDOW_MS < lastPlayTime) {
             AppLogger.e(TAG, "播放队列繁忙，等待中。。。");
             return;
+        }
+
+        // A batch that has held the view past BUSY_WINDOW_MS is abandoned, so its leftover
+        // frames, explosion and reset cannot act on the batch that replaces it.
+        if (playing) {
+            AppLogger.e(TAG, "播放队列繁忙超时，强制播放下一组");
+            abandonCurrentBatch();
         }
 
         //开启播放
@@ -251,6 +292,11 @@
 
         //创建当前播放集合绘制图案
         currentPlayList = playQueue.remove(0);
+
+        // Every icon request below remembers this id, and the listener hears that a batch began.
+        batchId++;
+        final int batch = batchId;
+        notifyStart();
 
         // A bean with a gift count of N adds N frames to the total.
         for (final GraffitiBean graffitiBean : currentPlayList) {
@@ -269,7 +315,7 @@
                     AppLogger.e(TAG, "商城goods查询失败,goodsId：" + graffitiBean.goodsId);
                     // A missing entry still counts as settled, so one bad gift does not stop the
                     // batch from starting.
-                    onIconSettled();
+                    onIconSettled(batch);
                     continue;
                 }
 
@@ -278,7 +324,7 @@
 
             if (goods == null) {
                 AppLogger.e(TAG, "goods查询失败,goodsId：" + graffitiBean.goodsId);
-                onIconSettled();
+                onIconSettled(batch);
                 continue;
             }
 
@@ -287,12 +333,10 @@
                 //准备图片绘制
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    //当前播放集合已被清空，直接结束
-                    if (currentPlayList == null) {
-                        //跳至空闲
-                        handler.postDelayed(finishRunnable, 0);
-                        // A null list means the batch was already reset, so the view is sent
-                        // straight to the finish path.
+                    // A callback left over from an earlier batch, or one that arrives after this
+                    // batch was finished or abandoned, is dropped so it cannot touch the batch on
+                    // screen.
+                    if (batch != batchId || currentPlayList == null) {
                         return;
                     }
 
@@ -313,11 +357,9 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Failures that arrive after a reset are ignored; otherwise they count as
-                    // settled.
-                    if (currentPlayList != null) {
-                        onIconSettled();
-                    }
+                    // Failures that belong to an earlier batch or arrive after a reset are ignored
+                    // inside onIconSettled; otherwise they count as settled.
+                    onIconSettled(batch);
                 }
             });
         }
@@ -325,13 +367,39 @@
 
     /**
      * Marks one bean as done without a bitmap. Whichever call brings the count to the batch size
-     * schedules the first frame 500 ms later.
-     */
-    private void onIconSettled() {
+     * schedules the first frame 500 ms later. Calls for any batch other than the current one are
+     * ignored.
+     */
+    private void onIconSettled(int batch) {
+        if (batch != batchId || currentPlayList == null) {
+            return;
+        }
         loadedIconCount++;
         if (loadedIconCount == currentPlayList.size()) {
             handler.postDelayed(playRunnable, ICON_WAIT_MS);
         }
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view has left the window nothing queued can be shown, so the rest of the
+        // queue is dropped, the current batch is stopped and the view goes idle.
+        playQueue.clear();
+        abandonCurrentBatch();
+        setVisibility(GONE);
     }
 
     /**
